The remittance screen tests reach the code field and the button in two different ways. The helpers go through reflection by field name. The empty-field and offline case types and clicks by hand on the concrete class. The postcode case writes to the field directly. Typing and clicking without waiting is spelled out twice inline, and the path from label to text view sits inside `send`. The tests should share one way to type, press and read the answer and error. The ten-digit postcode limit should also be checked end to end, not only on the field's text.

The helper `send` does three things in one body. It finds the answer `TextView` by pulling `_lbltext` through `field` and unwrapping the `LabelWrapper`, then clears it. It types the code into `_txtcode`. It clicks `_btnebtal`, then polls with `AppHost.until` until the label has text. The polling part is what makes `send` unusable for presses that show no answer. So the empty-field and offline test repeats the typing and clicking by hand twice: `a._txtcode.setText(...)` followed by `a._btnebtal.getObject().performClick()`.

Those hand-written presses also use a second way to reach the fields. The helpers go through `field`, which uses public reflection because the modules are separate classes that share field names. The empty-field test instead uses the `havalebijak` fields directly, and the postcode test uses `online_codepost.mostCurrent._txtcode`. Each way works, but a reader has to check both. Any future screen test has to choose between them again.

I want to split `send` so the press itself becomes its own helper. `press(a, code)` types the code into the field and clicks the button, and it does not wait. `send` keeps its label-clearing comment and its polling. Between the clearing and the polling it calls `press`. The order of effects in `send` stays as it is: clear the label, set the text, click, wait, read. The answer `send` returns for the existing cases therefore cannot change. For example, `ask(havalevaziat.class, "5502")` still ends in `send`, still waits for non-empty text, and still returns "شماره حواله: ۵۵۰۲\nوضعیت: در راه".

Two small lookups come out alongside `press`. `answerView` returns the text view behind `_lbltext`. `codeField` returns the `EditTextWrapper` behind `_txtcode`. I also add a `codeError` helper that turns the field's error into a string, exactly as the test does inline today: it casts the wrapper's object to `EditText`, calls `getError`, and passes the result to `String.valueOf`. That keeps the empty-field assertion on the same value. It still compares against "شماره حواله خالی است", and it still reads the error from the same view object. Only the route to that view is now the shared reflective one.

One alternative the code suggests is to give `send` a flag that skips the polling. I reject that. A boolean argument would make every call site less readable, and the only callers that want no wait are the two presses in one test. Another alternative is to keep direct field access everywhere and drop reflection. That breaks the reason the header comment gives for `field`: `send` takes a plain `Activity`, so it needs a lookup by name. The right move is to make reflection the one way, not to remove it.

In the empty-field and offline test, the two manual presses become `press(a, "")` and `press(a, "5502")`. The comment there says the empty field "is not sent with send" because `until` would time out. That stays true, but it should now say the field is pressed without `send`. The empty press keeps no wait at all, as before. The offline press still needs the `AppHost.run(100)` that follows it, and its comment about the looper time stays. The local `havalebijak a = havalebijak.mostCurrent` stays, since `press` accepts any `Activity`.

The postcode test is where I can sharpen coverage without loosening anything. Today it checks the address for "4141414141". Then it sets "41414141411" on the field and asserts that `getText()` gives "4141414141". That shows the field keeps ten characters, but not that the truncated code is what reaches the service. I keep both existing assertions, with the field read through `codeField`. I add one more call: `send(a, "41414141411")` must return the same address text as the ten-digit request. `send` types through the same wrapper `setText` that the existing assertion shows truncating. So the click should submit "4141414141", and the service answers with "کد پستی: ۴۱۴۱۴۱۴۱۴۱\nنشانی: قزوین، خیابان پیروزی".

That added send is safe against the stale-text problem. `send` clears the label before pressing, so `until` waits for the fresh answer and does not return the first one at once. The expected address string now appears twice. I put it in a local so both assertions compare against one value.

The new postcode assertion does rest on one assumption: that the module submits whatever the field holds after truncation, not the raw text handed to `setText`. The existing check that `getText()` returns ten digits makes that probable. If the assumption fails, the new assertion fails loudly, which is the point of adding it.

The header comment describes `send` as clearing the label, filling `_txtcode`, clicking `_btnebtal` and polling. After the split that is no longer the whole story, so I rewrite it. It will name `press` as the fill-and-click step without waiting, and `send` as clearing, pressing and polling. The sentence about public reflection stays, because `field` is unchanged, including its comment that `getField` finds only public fields and that a missing one fails the test.

No import changes are needed. `EditText`, `TextView`, `EditTextWrapper`, `LabelWrapper`, `ButtonWrapper` and `Activity` are all already imported. The new helpers are static and package-visible like the existing ones. `ask`, `send` and `field` keep their signatures, so nothing else that might call them is affected. The `havaleebtal` test still calls `send(havaleebtal.mostCurrent, "5501")` and behaves exactly as before.

Edge cases: `press(a, "")` with an empty code relies on the module setting the field error without posting. That is the behaviour the existing assertion already checks, and `press` does not wait, so it cannot hang. `press(a, "5502")` while offline shows the error box without posting. The test still reads the title "خطا" and checks that the message contains "آفلاین" after 100 ms of looper time. What the tests pin down afterwards is a superset of today: every old assertion stays, and the truncated postcode now also has to produce the correct address.

@@ -1,8 +1,9 @@
 /*
  * Tests the remittance screens and the postcode lookup against DATA's remittance and postcode
- * records. ask starts a module with an explicit intent. send clears the answer label, fills
- * _txtcode, clicks _btnebtal and polls until the label holds text. Fields are read through public
- * reflection, since the modules are different classes that share these field names.
+ * records. ask starts a module with an explicit intent. press fills _txtcode and clicks _btnebtal
+ * without waiting. send clears the answer label, presses and polls until the label holds text.
+ * Fields are read through public reflection, since the modules are different classes that share
+ * these field names, and every test reaches them through the same helpers.
  */
 package syralin.sheikh.OMIGO;
 
@@ -58,12 +59,29 @@
 	static String send(Activity a, String code) throws Exception {
 		// The label is cleared first so until waits for the new answer. A second send on the same
 		// screen would otherwise return the old text at once.
-		TextView answer = (TextView) ((LabelWrapper) field(a, "_lbltext")).getObject();
+		TextView answer = answerView(a);
 		answer.setText("");
-		((EditTextWrapper) field(a, "_txtcode")).setText(code);
-		((ButtonWrapper) field(a, "_btnebtal")).getObject().performClick();
+		press(a, code);
 		AppHost.until(() -> answer.length() > 0);
 		return answer.getText().toString();
+	}
+
+	/** Types the code and clicks the button without waiting, for presses that show no answer text. */
+	static void press(Activity a, String code) throws Exception {
+		codeField(a).setText(code);
+		((ButtonWrapper) field(a, "_btnebtal")).getObject().performClick();
+	}
+
+	static TextView answerView(Activity a) throws Exception {
+		return (TextView) ((LabelWrapper) field(a, "_lbltext")).getObject();
+	}
+
+	static EditTextWrapper codeField(Activity a) throws Exception {
+		return (EditTextWrapper) field(a, "_txtcode");
+	}
+
+	static String codeError(Activity a) throws Exception {
+		return String.valueOf(((EditText) codeField(a).getObject()).getError());
 	}
 
 	static Object field(Activity a, String name) throws Exception {
@@ -91,24 +109,26 @@
 
 	@Test
 	public void onlineCodepostShowsTheAddressOfAtMostTenDigits() throws Exception {
-		assertEquals("کد پستی: ۴۱۴۱۴۱۴۱۴۱\nنشانی: قزوین، خیابان پیروزی", ask(online_codepost.class, "4141414141"));
+		String address = "کد پستی: ۴۱۴۱۴۱۴۱۴۱\nنشانی: قزوین، خیابان پیروزی";
+		assertEquals(address, ask(online_codepost.class, "4141414141"));
+		online_codepost a = online_codepost.mostCurrent;
 		// The field keeps at most ten characters, so an eleven-digit entry loses its last digit.
-		online_codepost.mostCurrent._txtcode.setText("41414141411");
-		assertEquals("4141414141", online_codepost.mostCurrent._txtcode.getText());
+		codeField(a).setText("41414141411");
+		assertEquals("4141414141", codeField(a).getText());
+		// The truncated code is what the button sends, so the same address comes back.
+		assertEquals(address, send(a, "41414141411"));
 	}
 
 	@Test
 	public void emptyFieldOfflineAndUnknownCode() throws Exception {
 		assertEquals("حواله ای با این شماره یافت نشد", ask(havalebijak.class, "5599"));
 		havalebijak a = havalebijak.mostCurrent;
-		// An empty field is not sent with send, because no answer text would appear and until
+		// An empty field is pressed without send, because no answer text would appear and until
 		// would time out.
-		a._txtcode.setText("");
-		a._btnebtal.getObject().performClick();
-		assertEquals("شماره حواله خالی است", String.valueOf(((EditText) a._txtcode.getObject()).getError()));
+		press(a, "");
+		assertEquals("شماره حواله خالی است", codeError(a));
 		main._offline = false;
-		a._txtcode.setText("5502");
-		a._btnebtal.getObject().performClick();
+		press(a, "5502");
 		// The offline refusal shows a box without posting, so 100 ms of looper time is enough.
 		AppHost.run(100);
 		assertEquals("خطا", AppHost.title(AppHost.dialog()));
